When the content intake service answers with something other than the expected XML, the failure says nothing useful. A reply that lacks the token owner element, or lacks the token on a token request, ends in a bare null pointer error, and a token request answered with an empty token is passed on as a success. Such failures should say where the reply came from, what was expected and which elements arrived instead, without quoting their contents. An empty token, or a body that is not XML, should count as a failed request. Good replies and refused logins must behave as today.

Two places here read XML that comes back from the content intake service, and both assume the reply has the right shape. getTokenPropertiesWithTokenOwnerHandles calls getChildren directly on whatever JDOMUtil.selectElement finds at /response/getOAuthAccessTokenPropertiesWithTokenOwner. requestAccessToken calls getText directly on whatever is found at /response/token. Neither looks at whether the element is there. selectElement probably returns null when the path matches nothing, so an unexpected reply turns into a NullPointerException at the point of the chained call.

The two failures then surface differently. In the owner lookup the broad catch wraps the exception with the handle and the service name, so the caller at least learns which object was involved, but the cause is a null pointer that cannot tell a refusal by the service from a changed reply. In requestAccessToken the only catch is for ResourceException, so the null pointer leaves the method as it is, with no mention of the address that was asked or of what came back.

Take an owner reply of <response><error>busy</error></response> for the handle Folder-12. Under the present lines the caller gets "Unable to get token owner for object Folder-12 to" followed by the service name, with a NullPointerException as the cause. With the new reading the outer text is the same, and the cause reads "Expected /response/getOAuthAccessTokenPropertiesWithTokenOwner in the reply from", then the service name, then ", but got a <response> element holding [error]". That is enough to see that the service did answer, and that it answered with an error element.

The token request has a second, quieter problem. For <response><token></token></response> the present return line hands back an empty string, and the caller has no sign that anything went wrong. An empty token cannot serve as an access token, so whoever receives it is likely to fail later and further from the cause. I treat blank text as a failed request, with a message that names the address and /response/token. A reply such as <response><token>abc</token></response> gives "abc" both before and after.

I want one rule for both replies, so I put the lookup in selectRequired, which takes the document, the path and a name for the source. It returns the element or throws with the expected path and an outline of what arrived. The owner lookup passes CONTENT_INTAKE_SERVICE as the source and the token request passes its uri. Two separate inline checks would also work, but their wording would drift apart, and the outline is the part worth writing only once.

The outline gives element names and never their text. A reply from this service can carry a token or a user name even when its shape is wrong, and an exception message tends to end up in places where those values do not belong. The root name plus the distinct names of its children is enough to separate an error reply from an HTML page or a renamed element. A LinkedHashSet keeps the names in document order and collapses repeats, so a reply with hundreds of equal children still gives a short message.

Parsing needs its own treatment. Today the body goes straight from resource.get().getStream() into JDOMUtil.jdomParse, so an HTML page or a cut-off body fails with whatever the parser throws, and that will rarely mention the address. parseReply wraps such a failure in an exception that names the address and keeps the parser's exception as the cause. It also covers get() giving back no representation at all, which would otherwise be one more null pointer.

The call to resource.get() has to stay outside that wrapping. The existing catch turns an unauthorized ResourceException into a fresh one whose description is the user name and rethrows every other one untouched, and callers probably rely on telling a wrong password from other trouble. If the request ran inside parseReply's try, its broad catch would swallow the ResourceException and hide the status. So requestAccessToken makes the request first and hands only the finished representation on to be read.

I considered turning a malformed reply into a ResourceException with some server error status, since the method already declares that type. I decide against it because the request itself has succeeded at that point, and a made-up status would tell the caller something the server never said. The method also declares Exception, and the owner lookup already throws plain Exception with a message, so the same type fits here without touching the signature.

The owner lookup becomes shorter. Its try block now runs the command and returns the result of readTokenOwners, which holds the mixin and property loops with the same "%s/%s" keys and the same rule that a repeated key overwrites the earlier value. The catch around it stays, wording included, so anything that matches on the outer message still works. The unchecked suppression moves along with the loops, because the raw getChildren calls are now in the helper.

One edge case must not become an error by accident. An owner element that is present but has no mixins is a legitimate answer, and today it yields an empty map. readTokenOwners demands only that the element exists, so <response><getOAuthAccessTokenPropertiesWithTokenOwner/></response> still gives an empty map. I also leave an empty owner value alone: it goes into the map as an empty string, just as it does now, since the task is about replies that cannot be read and not about judging owners.

The command name appears twice in the present lines, once in the request and once inside the reply path. Since the error message now quotes that path, I build it from TOKEN_OWNER_COMMAND, so that the request, the lookup and the message cannot disagree. The string sent to the service is the same as before, and /response/token becomes ACCESS_TOKEN_PATH for the same reason.

For callers, the visible differences are confined to failures. The shrink-wrap module registers this class through addBinding().to(...), and neither the class name nor any public signature changes, so that binding is unaffected. Code that catches a parser exception from requestAccessToken by its own type would now meet a plain Exception with the parser's one as its cause. I think that is unlikely, given that the declared type is already Exception, but it is worth checking where the token is requested.

Tests should pin the owner lookup with a stubbed kvServiceProcessor: a normal reply with mixin M and property token holding u gives M/token mapped to u, an empty owner element gives an empty map, and an error reply gives the familiar outer message with a cause that names error but not its text. For the token request, a small local HTTP server can return a good token, an empty one, a reply without the element, a body that is not XML and an unauthorized status. The last must still be a ResourceException described by the user name, and the three bad bodies must each name the address.

@@ -6,7 +6,8 @@
  * runs a command through the injected kvServiceProcessor. The resulting "mixin/property" keys are
  * resolved against the element, and their text is overwritten in place. requestAccessToken is
  * separate: it does a basic-auth GET against the injected paths' server base and reads the token
- * from the XML reply.
+ * from the XML reply. A reply of either kind that lacks the expected element fails with a message
+ * that names the element and outlines what came instead, by element names only.
  */
 package com.cymelia.docushare.avalon.falcon.shrinkWrap.shadow.accessToken;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 import org.restlet.data.ChallengeScheme;
 import org.restlet.data.Protocol;
 import org.restlet.data.Status;
+import org.restlet.representation.Representation;
 import org.restlet.resource.ClientResource;
 import org.restlet.resource.ResourceException;
 
@@ -38,6 +41,16 @@
      * and part of the error text.
      */
     private final String CONTENT_INTAKE_SERVICE = "com.cymelia.raptor.kite.service.ContentIntakeService";
+
+    /**
+     * Name of the service command. The reply repeats it as the element that holds the mixins.
+     */
+    private static final String TOKEN_OWNER_COMMAND = "getOAuthAccessTokenPropertiesWithTokenOwner";
+
+    private static final String TOKEN_OWNER_PATH = "/response/" + TOKEN_OWNER_COMMAND;
+
+    private static final String ACCESS_TOKEN_PATH = "/response/token";
+
     @Inject
     private KVServiceProcessor kvServiceProcessor;
 
@@ -108,41 +121,51 @@
      * @param handle
      * @return map of property names to values
      * @throws Exception
-     */
-    @SuppressWarnings("unchecked")
+     *             if the command fails or its reply lacks the owner element; the
+     *             cause tells which
+     */
     public Map<String, String> getTokenPropertiesWithTokenOwnerHandles(String handle) throws Exception {
         // Builds
         // <request><command>getOAuthAccessTokenPropertiesWithTokenOwner</command><data><handle>h</handle></data></request>.
         Element eRequest = new Element("request");
-        eRequest.addContent(new Element("command").addContent("getOAuthAccessTokenPropertiesWithTokenOwner"));
+        eRequest.addContent(new Element("command").addContent(TOKEN_OWNER_COMMAND));
 
         Element eData = new Element("data").addContent(new Element("handle").setText(handle));
         eRequest.addContent(eData);
 
-        HashMap<String, String> hmProperties = new HashMap<String, String>();
         try {
             Document doc = kvServiceProcessor.runCommand(CONTENT_INTAKE_SERVICE, new Document().addContent(eRequest));
-
-            // Each child of the response element is a mixin and each grandchild a property. For
-            // example, mixin "M" with child "token" holding "u" yields "M/token" -> "u". A
-            // repeated key overwrites the earlier value.
-            List<Element> eMixins = JDOMUtil.selectElement(doc, "/response/getOAuthAccessTokenPropertiesWithTokenOwner")
-                    .getChildren();
-            for (Element eMixin : eMixins) {
-                String mixinName = eMixin.getName();
-                List<Element> eProperties = eMixin.getChildren();
-
-                for (Element eProperty : eProperties) {
-                    String propertyName = eProperty.getName();
-                    hmProperties.put(String.format("%s/%s", mixinName, propertyName), eProperty.getText());
-                }
-            }
+            return readTokenOwners(doc);
         } catch (Exception e) {
             // Any failure, whether in the call or in reading the reply, is rethrown with the
             // handle and service name, and the original is kept as the cause.
             throw new Exception("Unable to get token owner for object " + handle + " to " + CONTENT_INTAKE_SERVICE, e);
         }
-
+    }
+
+    /**
+     * Read the reply to the token owner command into a map keyed by
+     * "mixin/property".
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readTokenOwners(Document doc) throws Exception {
+        // Only a missing owner element is an error. One without mixins gives an empty map.
+        Element eOwners = selectRequired(doc, TOKEN_OWNER_PATH, CONTENT_INTAKE_SERVICE);
+
+        // Each child of the owner element is a mixin and each grandchild a property. For
+        // example, mixin "M" with child "token" holding "u" yields "M/token" -> "u". A
+        // repeated key overwrites the earlier value.
+        HashMap<String, String> hmProperties = new HashMap<String, String>();
+        List<Element> eMixins = eOwners.getChildren();
+        for (Element eMixin : eMixins) {
+            String mixinName = eMixin.getName();
+            List<Element> eProperties = eMixin.getChildren();
+
+            for (Element eProperty : eProperties) {
+                String propertyName = eProperty.getName();
+                hmProperties.put(String.format("%s/%s", mixinName, propertyName), eProperty.getText());
+            }
+        }
         return hmProperties;
     }
 
@@ -161,6 +184,18 @@
         return lsProperties;
     }
 
+    /**
+     * Request a new access token for a user.
+     * 
+     * @param userName
+     * @param password
+     * @return the token, never blank
+     * @throws ResourceException
+     *             if the request fails; for an unauthorized status the
+     *             description is the user name
+     * @throws Exception
+     *             if the request succeeds but its reply holds no usable token
+     */
     @Override
     public String requestAccessToken(String userName, String password) throws ResourceException, Exception {
 
@@ -184,15 +219,15 @@
             ChallengeResponse authentication = new ChallengeResponse(scheme, userName, password);
             resource.setChallengeResponse(authentication);
 
-            Document result;
-            // The reply body is parsed as XML, and the token is the text of /response/token.
-            result = JDOMUtil.jdomParse(JDOMUtil.newSAXBuilder(), resource.get().getStream());
-
-            return JDOMUtil.selectElement(result, "/response/token").getText();
+            // The request is made here and not in parseReply, which would wrap a ResourceException
+            // and hide its status from the catch below.
+            Representation reply = resource.get();
+            return readAccessToken(parseReply(reply, uri), uri);
 
         } catch (ResourceException e) {
             // An unauthorized status is rethrown as a fresh exception whose description is the
-            // user name. Any other status propagates unchanged.
+            // user name. Any other status propagates unchanged. A reply that arrives but cannot be
+            // used is reported as a plain Exception and does not pass through here.
             if (e.getStatus().equals(Status.CLIENT_ERROR_UNAUTHORIZED)) {
                 throw new ResourceException(Status.CLIENT_ERROR_UNAUTHORIZED, userName);
             } else {
@@ -210,4 +245,68 @@
         }
     }
 
+    /**
+     * Parse the body of a reply as XML. A missing or malformed body fails with
+     * the address it came from.
+     */
+    private Document parseReply(Representation reply, String uri) throws Exception {
+        if (reply == null) {
+            throw new Exception("The reply from " + uri + " has no body");
+        }
+        try {
+            return JDOMUtil.jdomParse(JDOMUtil.newSAXBuilder(), reply.getStream());
+        } catch (Exception e) {
+            throw new Exception("The reply from " + uri + " cannot be read as XML", e);
+        }
+    }
+
+    /**
+     * Read the token from a parsed reply. Blank text is no token and is an
+     * error.
+     */
+    private String readAccessToken(Document doc, String uri) throws Exception {
+        String token = selectRequired(doc, ACCESS_TOKEN_PATH, uri).getText();
+        if (token.trim().isEmpty()) {
+            throw new Exception("The reply from " + uri + " has an empty " + ACCESS_TOKEN_PATH);
+        }
+        return token;
+    }
+
+    /**
+     * Select an element that a reply must have. The source only serves the error
+     * text.
+     */
+    private Element selectRequired(Document doc, String path, String source) throws Exception {
+        Element eFound = null;
+        if (doc != null && doc.hasRootElement()) {
+            eFound = JDOMUtil.selectElement(doc, path);
+        }
+        if (eFound == null) {
+            throw new Exception("Expected " + path + " in the reply from " + source + ", but got "
+                    + describeReply(doc));
+        }
+        return eFound;
+    }
+
+    /**
+     * Outline a reply by its root and the distinct names of the root's children.
+     * Text is left out, because a reply may carry a token or a user name.
+     */
+    @SuppressWarnings("unchecked")
+    private String describeReply(Document doc) {
+        if (doc == null || !doc.hasRootElement()) {
+            return "no content";
+        }
+        Element eRoot = doc.getRootElement();
+        LinkedHashSet<String> childNames = new LinkedHashSet<String>();
+        List<Element> eChildren = eRoot.getChildren();
+        for (Element eChild : eChildren) {
+            childNames.add(eChild.getName());
+        }
+        if (childNames.isEmpty()) {
+            return "a <" + eRoot.getName() + "> element without children";
+        }
+        return "a <" + eRoot.getName() + "> element holding " + childNames;
+    }
+
 }
